The classic league screen replaces the activity's message handler while it is still composing, with a new instance on every pass. A composition that never gets applied can therefore leave the activity posting messages to a scaffold that is not on screen. The activity should only receive a handler for applied content, and recomposition should keep the same one.

`LordeTiaActivityOnCreate21` assigns `activity.messageHandler` directly in its composable body, which writes to an object outside Compose in the middle of composition. Compose may run a body again at any time, and it may also discard a composition before applying it. The assignment ignores both cases: each pass constructs another `LordeTiaActivityOnCreate211`, and the activity keeps it even if that pass is thrown away.

Take a first composition that creates scaffold state S1 and is abandoned. Today the activity already holds a handler bound to S1, although no applied layout uses S1, so a message sent through it has no visible scaffold to reach. With the new code that pass never touches `messageHandler`. Now take two successful passes with the same activity and the same S1. Today the first installs handler H1 and the second replaces it with H2, while the new code assigns H1 both times.

Two things are needed, because each covers only one half of the problem. `remember`, keyed on `activity` and `scaffoldState`, keeps the instance stable and still builds a new handler if either input changes. `SideEffect` moves the assignment to the point where the composition has been applied. Assigning inside the `remember` block would be shorter, but it would still write during composition. `LaunchedEffect` would start a coroutine for a plain assignment and could delay it further. `SideEffect` repeats the write after every successful recomposition, which is harmless because the value is the same instance.

The one visible difference is timing: the handler is now set after `lordeTiaActivityLayout` has composed, not before. Messages are probably sent from presenter callbacks or clicks, which come later, but it still has to be checked that nothing in the layout reads `messageHandler` while composing. A test should force a recomposition and assert that `activity.messageHandler` is the same instance, and also check that a message sent after the first composition shows up in the displayed scaffold.

@@ -9,7 +9,9 @@
 
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import com.selvoro.cartolafc.extensions.observeAsComposeState
 
 @Composable
@@ -17,9 +19,17 @@
     // Remembered, so recomposition keeps the same scaffold state instead of creating a new one.
     val scaffoldState = rememberScaffoldState()
 
-    // This assignment runs on every composition of this function, so the activity's messageHandler
-    // is replaced by a fresh instance each time, always bound to the remembered scaffold state.
-    activity.messageHandler = LordeTiaActivityOnCreate211(activity, scaffoldState)
+    // Remembered with its inputs as keys, so recomposition reuses the handler and only a different
+    // activity or scaffold state creates another one.
+    val messageHandler = remember(activity, scaffoldState) {
+        LordeTiaActivityOnCreate211(activity, scaffoldState)
+    }
+
+    // Published only after the composition is applied, so an abandoned composition never leaves
+    // the activity with a handler bound to a scaffold state that is not on screen.
+    SideEffect {
+        activity.messageHandler = messageHandler
+    }
 
     activity.lordeTiaActivityLayout(
         isLoading = activity.loadingPresenter.value.observable.observeAsState(),
